Several economy tests check less than their comments claim, so they would still pass if the behaviour under test broke. The refused deposit and the refused withdrawal check only the return value, not that the balance stayed at 100. The top-accounts check looks only at the first entry and the size. The saveAll step never shows that the +1 was actually held back. The scheduled-save step never shows that the save waited for the delay. Each of these should check what its comment describes, so that a regression in the manager makes the test fail.

The test class drives the example plug-in's economy manager against a database it empties before each test. It has a helper, stored, that reads the row straight from the database past the manager. Some assertions compare what the manager reports with what was saved. In several places, though, the test checks a weaker fact than the surrounding comment states. These tests therefore pass on behaviour they claim to rule out.

In the first test, alice has 100 gold. The negative deposit and the withdrawal of 101 with limit 0 are checked only with assertFalse. Suppose a withdrawal were refused but still applied, leaving 100 - 101 = -1. The next step withdraws 101 with limit -1 and then expects stored to be -1. From a wrongly applied -1 it would try to reach -102, which is below the limit and refused. Then stored would still read -1, the value a correct manager also reaches. So a refused-but-applied withdrawal can slip through. The fix is to read the balance from both the manager and the database right after each refusal, expecting 100 each time.

The top-accounts check has the same weakness. The comment says carl's 70 tops bob's 50 and alice's -1, and that the count cuts the list at 2. Only index 0 and the size are asserted. A sort that put alice second, or a cut that dropped bob, would go unnoticed. I will also expect "bob" at index 1. I will ask for 3 entries and expect "alice" at index 2 with a size of 3. Only these three accounts hold gold, because the table is emptied first and "gold" and "g" both store as gold_ingot. I will reuse fetchTopAccounts and getPlayerName exactly as they are already called, rather than holding the list in a typed local. That keeps the test free of any assumption about the element type. The deposits for bob and carl are now wrapped in assertTrue, so a refused deposit fails there instead of showing up later as a confusing ordering failure.

In the cache test, alice is at -10 after the withdrawal of 25 crosses the threshold of 20. She then deposits 1, and saveAll is expected to leave -9 in the database. If the manager saved that +1 at once, ignoring the threshold, stored would already read -9. saveAll would then change nothing and the test would still pass. So the point the comment makes, that the +1 is pending until saveAll, is never checked. Before saveAll I will assert that getBalance reports -9 while stored still reads -10. That is the same pattern the test already uses for the earlier deposit of 5 (15 reported against 10 stored). The withdrawal and this deposit are also wrapped in assertTrue, as the earlier steps are.

The scheduled-save step sets the threshold out of reach and deposits 3 for bob. It checks that stored is 0, runs "tick 21", and expects 3. A task that ran on the very next tick would pass this as well, even though the comment says it waits 20 ticks. I will split the wait instead. Running "tick 10" should still leave stored at 0 while getBalance already reports 3. A further "tick 11" brings the total to 21, and stored should then read 3. This probably relies on the console counting ticks cumulatively across runs, which is what a tick command on a stub server normally does. The total of 21 ticks stays the same as today, so the final expectation is unchanged.

I considered replacing the single-row lookup in stored with something more tolerant. That would loosen the checks rather than sharpen them, and its strictness is useful: it also proves the account was not duplicated. It stays as it is. Bob's row at 0 before the timed save is already read through stored today, so the added read at tick 10 relies on nothing new.

No assertion is removed or weakened. Two top-accounts assertions only change order, with the size checked before indexing, so a too-short list fails with a size message instead of an index error. Comments that described stronger checks than the code made now match the new assertions.

The example values are as follows. For the refused withdrawal of 101 with limit 0, the new lines expect getBalance("alice", "gold") and stored("alice", "gold_ingot") both to be 100. For the deferred +1, they expect -9 from the manager and -10 from the database until saveAll, then -9 from both. For bob, they expect 0 stored after 10 ticks and 3 after 21.

@@ -74,16 +74,26 @@
 		assertFalse(eco.hasAccount("alice", "diamond"));
 		// A negative deposit is refused.
 		assertFalse(eco.deposit("alice", "g", -5));
+		// A refused deposit leaves the balance as it was, in the manager and in the database.
+		assertEquals(100, eco.getBalance("alice", "gold"), 0);
+		assertEquals(100, stored("alice", "gold_ingot"), 0);
 		// The limit is the lowest balance allowed afterwards.
 		assertFalse(eco.withdraw("alice", "gold", 101, 0));
+		// A refused withdrawal takes nothing off either.
+		assertEquals(100, eco.getBalance("alice", "gold"), 0);
+		assertEquals(100, stored("alice", "gold_ingot"), 0);
 		// 100 - 101 = -1 is refused with limit 0 and allowed with limit -1.
 		assertTrue(eco.withdraw("alice", "gold", 101, -1));
 		assertEquals(-1, stored("alice", "gold_ingot"), 0);
-		eco.deposit("bob", "gold", 50);
-		eco.deposit("carl", "gold", 70);
-		// carl's 70 tops bob's 50 and alice's -1, and the count cuts the list at 2.
+		assertTrue(eco.deposit("bob", "gold", 50));
+		assertTrue(eco.deposit("carl", "gold", 70));
+		// carl's 70 tops bob's 50 and alice's -1, and the count cuts the list at 2, leaving alice out.
+		assertEquals(2, eco.fetchTopAccounts("g", 2).size());
 		assertEquals("carl", eco.fetchTopAccounts("g", 2).get(0).getPlayerName());
-		assertEquals(2, eco.fetchTopAccounts("g", 2).size());
+		assertEquals("bob", eco.fetchTopAccounts("g", 2).get(1).getPlayerName());
+		// With room for all three, alice's -1 comes last.
+		assertEquals(3, eco.fetchTopAccounts("g", 3).size());
+		assertEquals("alice", eco.fetchTopAccounts("g", 3).get(2).getPlayerName());
 	}
 
 	@Test
@@ -119,11 +129,14 @@
 		assertEquals(15, eco.getBalance("alice", "gold"), 0);
 		assertEquals(10, stored("alice", "gold_ingot"), 0);
 		// From 15, withdrawing 25 gives -10, which the -100 limit allows.
-		eco.withdraw("alice", "gold", 25, -100);
+		assertTrue(eco.withdraw("alice", "gold", 25, -100));
 		// |5 - 25| reaches the threshold: saved at once.
 		assertEquals(-10, stored("alice", "gold_ingot"), 0);
-		eco.deposit("alice", "gold", 1);
-		// saveAll writes the pending +1 that stayed below the threshold.
+		assertTrue(eco.deposit("alice", "gold", 1));
+		// The +1 stays below the threshold: the manager reports -9 while the database keeps -10.
+		assertEquals(-9, eco.getBalance("alice", "gold"), 0);
+		assertEquals(-10, stored("alice", "gold_ingot"), 0);
+		// saveAll writes the pending +1.
 		assertTrue(eco.saveAll());
 		assertEquals(-9, stored("alice", "gold_ingot"), 0);
 		// A deferred change is saved by the scheduled task after the delay (20 ticks).
@@ -131,7 +144,12 @@
 		eco.deposit("bob", "gold", 3);
 		// bob's 3 is not yet in the database.
 		assertEquals(0, stored("bob", "gold_ingot"), 0);
-		console.run("tick 21");
+		// Halfway through the delay the task has not run yet, though the manager already reports 3.
+		console.run("tick 10");
+		assertEquals(0, stored("bob", "gold_ingot"), 0);
+		assertEquals(3, eco.getBalance("bob", "gold"), 0);
+		// 21 ticks in all: past the delay, the task has saved it.
+		console.run("tick 11");
 		assertEquals(3, stored("bob", "gold_ingot"), 0);
 	}
 }
